The radio tests only cover a stream that fails while it is still preparing. Nothing covers a stream that drops after playback has started, which is the more common failure for a live stream. After the preparation failure, the test also checks only that the button is enabled again, not which image it shows, even though its name promises that the button is left to stop and start again. I want both kinds of failure covered: the button should be usable, show stop, and return to playback through the same stop-then-start sequence.

The failing-stream test starts a stream whose preparation never ends. It taps the button, checks that the button is disabled, and fires the shadow player's error listener. It then checks that the button is enabled again, resets to a fresh 200 ms stream, and expects two taps. The first tap leaves play showing with the button enabled. The second tap leads to playback, which the test polls for with Town.waitFor. The test is named for leaving the button to stop and start again, but after the error it asserts only isEnabled. The image is never checked at that point.

That gap matters for reading the sequence. The first tap after the error ends with play showing, and that only makes sense if the button was offering stop. It probably still shows stopup from the original tap, since nothing in the fragment is likely to change the image on error. So I want the test to state this directly: after the error, image(radio) equals R.mipmap.stopup. Today, with stream(-1), a tap and an error give isEnabled true and the image goes unchecked. With the change, the same inputs must also give R.mipmap.stopup.

The larger gap is a failure during playback. A live stream is far more likely to drop after it has started than to fail during preparation. The error listener is probably the same one in both cases, but a fragment that only re-enables the button when it was disabled for preparation could handle these cases differently. No test shows that the button is still in the right state after an error that arrives while it is enabled and showing stop.

So I add a second failure scenario. A 200 ms stream is opened on a fresh activity and tapped, and the test waits until Global_Class.player.isPlaying(). It then invokes the error listener through shadowOf(Global_Class.player), in the same way and with the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO codes that the existing test uses. The recovery should then be identical: enabled, stop showing, a fresh stream, a tap that leaves play, and a tap that plays.

Writing that recovery sequence twice would be noise, and the two copies could drift apart. I move it into one private helper next to stream and open. The helper takes the ImageView and asserts enabled and stopup. It calls stream(200), taps, asserts enabled and play, then taps again and waits for playback. It declares throws Exception, because Town.waitFor appears in test methods that all declare it. The existing test keeps every check it has today: disabled before the error, enabled after it, play after the first tap, playing after the second. The only difference is that it now calls the helper, which also adds the stopup check. Its comment shrinks to name what the helper pins down, and the helper gets a Javadoc in the style of the one on stream.

I considered scheduling the error through the MediaInfo that stream registers, instead of invoking the listener by hand. That would tie the failure to the shadow's playback clock, and how Town.waitFor advances time is not something I want the test to depend on. The existing test already triggers failure with invokeErrorListener, so using it again keeps both failure tests on the same footing.

One edge case is the shared player. After the error, the shadow probably sits in its error state, and with EMULATE behaviour a call out of state there would fail as on a device. The helper's first action after its assertions is stream(200), which calls Global_Class.player.reset() and re-registers the media info. This is the same route the existing test takes, so the error state does not leak into the next tap or into other tests. The tap that makes the new test play happens on the same screen instance, so no fragment is re-created between playback and failure. This exercises the listener's effect on the live view rather than state read back from the player.

The file header describes the tested behaviour, and it now has to say that a failure while preparing or while playing leaves the button enabled and showing stop. It should also say that one tap then stops the stream and the next starts a fresh one. The other two tests and the open, image and stream helpers stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for Radio_Fragments, whose button plays and stops a stream through the shared
  * Global_Class.player. ShadowMediaPlayer stands in for the stream, and stream sets how long
  * preparation takes. A tap sets the button's image to stop or play, and the button is disabled
- * while a failing stream prepares. A screen opened again reads its state from the shared player,
+ * while a failing stream prepares. A stream that fails, while preparing or while playing, leaves
+ * the button enabled and showing stop, so one tap stops it and the next starts a fresh stream.
+ * A screen opened again reads its state from the shared player,
  * so it shows stop while playing and play while still preparing.
  */
 package com.zalnevan;
@@ -63,15 +65,21 @@
 		radio.performClick();
 		assertFalse(radio.isEnabled());
 		shadowOf(Global_Class.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		assertTrue(radio.isEnabled());
-		// After the error and a fresh 200 ms stream, the first tap leaves play showing with the
-		// button enabled, and the second tap starts playback.
+		// After the error the button is enabled and still offers stop, and a fresh stream
+		// starts again through one tap that stops and one that plays.
+		restartsAfterError(radio);
+	}
+
+	@Test
+	public void aStreamThatFailsWhilePlayingLeavesTheButtonToStopAndStartAgain() throws Exception {
+		// The stream reaches playback and then drops. The error must leave the button in the same
+		// state as a failed preparation, so the same two taps bring playback back.
 		stream(200);
-		radio.performClick();
-		assertTrue(radio.isEnabled());
-		assertEquals(R.mipmap.play, image(radio));
+		ImageView radio = open(Robolectric.buildActivity(Main_activity.class).setup().get());
 		radio.performClick();
 		Town.waitFor(() -> Global_Class.player.isPlaying());
+		shadowOf(Global_Class.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		restartsAfterError(radio);
 	}
 
 	@Test
@@ -101,6 +109,21 @@
 		shadowOf(Global_Class.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 	}
 
+	/**
+	 * After a stream failure the button is enabled and shows stop. With a fresh 200 ms stream, the
+	 * first tap leaves play showing with the button enabled, and the second tap starts playback.
+	 */
+	private static void restartsAfterError(ImageView radio) throws Exception {
+		assertTrue(radio.isEnabled());
+		assertEquals(R.mipmap.stopup, image(radio));
+		stream(200);
+		radio.performClick();
+		assertTrue(radio.isEnabled());
+		assertEquals(R.mipmap.play, image(radio));
+		radio.performClick();
+		Town.waitFor(() -> Global_Class.player.isPlaying());
+	}
+
 	private static ImageView open(Main_activity activity) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("title_image", R.mipmap.play);
